The quote panel replaces the current price silently. Its text colour only compares the price with the last close, so a stock that ticks up while still below that close looks the same before and after. Someone placing an order can easily miss the move.

Let a screen ask for a brief background tint on the current price whenever its value changes, coloured by the direction of the move and lasting as long as the screen chooses. It stays off unless requested. The first price after the panel is cleared, a missing price, or the same value written differently must not trigger it.

Both update paths end their treatment of the current price the same way: they set the text colour of the change and range views from colorFor(newPrice, lastClosePrice) and move on. That colour answers one question, whether the price is above or below the last close. Nothing at those points looks at the price the panel was given the time before, so a tick is visible only to someone who happens to be reading the digits as they change.

Take a last close of 10.60 and two successive updates of 10.50 and 10.52. The differences against the close are -0.10 and -0.08, both negative, so the colour is chosen from the same side both times. The text goes from one number to a nearly identical one in the same colour, although the price has just risen by 0.02. That rise is what a person about to send an order wants to notice.

What is missing is memory. The widget needs to keep the last real current price, compare the next one with it, and show the result for a moment. I put the comparison in one helper, flashIfMoved, called from updateQuote and from updateFromPacket, with the remembered price shared between them. The order screen drives the panel through both methods, so if each kept its own history, the same price arriving by the two routes could be judged against different predecessors.

The signal is a background tint and not a different text colour. The text colour already carries the comparison with the last close, and borrowing it for a second meaning would make the panel wrong for the length of the flash. A translucent background lets both facts stand together: in the example the digits keep their colour for being under the close while the area behind them briefly shows the upward direction. I take the direction colour from colorFor as well, passing the previous price in place of the last close, so the two signals follow one convention.

The option is a single setter, setPriceFlash, taking a duration in milliseconds, where zero or less means off. A boolean plus a separate duration would allow combinations that mean nothing. The field starts at zero, so a screen that never calls the setter gets no tint, and the existing order screen, which does not call it, keeps the appearance it has now. The remembered price is kept up to date even while the option is off, so a screen that turns it on halfway through has a valid starting point at once.

With a duration of 600, the example runs like this. The first call stores "10.50" and finds no previous price, so it stops there. The second call sees "10.50" as the previous value, gets a difference of 0.02, and starts a tint. If colorFor answers opaque red for a rise, 0xFFFF0000, which it probably does, masking off the alpha and adding 0x40 gives 0x40FF0000, a quarter-strength red behind the price. After 600 milliseconds the posted task puts the old background back.

The comparison has to be numeric. If the next update brings "10.5" after "10.50", a string comparison would call that a move and tint a price that has not changed. Going through subtractPrice and testing signum gives zero for that pair, so nothing happens. A tint already running is also left alone by an equal price and finishes on its own schedule, so frequent identical updates cannot hold it on indefinitely.

Missing prices need a rule. In updateQuote the branch that shows "--" for change and range sets newPrice to "0", so the helper receives zero and not an empty string. I treat zero as no price: any running tint ends, because a coloured "--" would be misleading, and the remembered price stays as it was. When the quote returns, it is compared with the last real price, which is the useful comparison. The comment in that branch mentions only colorFor, so I extend it to cover the second reader of the value.

Clearing is different, because it normally means the panel is about to show something else. The order screen calls clearTexts, probably when the stock code changes, and comparing the new stock's price with the old stock's price would produce a meaningless flash. So clearTexts forgets the remembered price and ends any running tint. It also runs during construction, where the fields already have their initial values and the text views are bound, so ending a flash that never started is harmless.

The background needs care. setBackgroundColor looks like the obvious call, but when a view already has a ColorDrawable the platform recolours that drawable in place, and the background I had saved for later would be the very object I had just tinted. I therefore install a new ColorDrawable through setBackgroundDrawable and keep the previous drawable untouched. That method is deprecated, but it works on every platform level, and I have not checked the project's minimum. Restoring a drawable that carries its own padding can also overwrite the view's padding, so I read the padding first and set it again afterwards.

Overlapping moves are the other trap. If a second tick arrives while the tint is showing, saving the current background would capture the tint and make it permanent. startFlash begins by calling endFlash, which cancels the pending task and restores the resting background, so what gets saved is always the real one. The new tint then runs for its full duration in the new direction, and an older timer cannot cut it short.

Lifetime matters too, since a delayed task is involved. onDetachedFromWindow currently only calls its superclass, so it is a natural place to end the flash, which leaves no pending callback and no stuck tint if the view is attached again. An update can still reach the widget after detachment, so the helper checks getWindowToken and does not start a tint without a window. The price is remembered before that check, so the comparison stays correct after reattachment.

In updateFromPacket the position of the call is significant. Just below the colour lines newPrice is reused for the buy price read from field 1156, so the helper has to run before that reassignment, or the panel would flash on movements of the bid. In updateQuote it goes before the loop that fills the innermost level. In both places the same newPrice has already been passed to colorFor, so the helper parses nothing that has not been parsed there already.

A test should attach the widget to a window, enable a duration, and send 10.50 then 10.52 through updateQuote, expecting no tint after the first and a tint after the second that is gone once the time has passed. It should repeat the second step through updateFromPacket to pin the shared memory, and check that "10.5" after "10.50", a first price after clearTexts, and an empty price leave the background at rest. Two moves in quick succession should end on the original background, ideally with a plain colour as that background. One run without calling the setter should show no tint at all.

@@ -5,11 +5,15 @@
  * them, so the update methods can be called right away. updateQuote fills prices from
  * caller-supplied arrays, updateFromPacket fills the same views from fields of a TradePacket, and
  * updateRateText fills the rate, amount and quota views. Price colours come from colorFor, which
- * compares a price with the last close using BigDecimal arithmetic.
+ * compares a price with the last close using BigDecimal arithmetic. A screen can also call
+ * setPriceFlash to have the current price tinted for a moment whenever it moves away from the
+ * price received before it.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,28 @@
     public TextView currentPriceTv;
     public TextView changeTv;
     public TextView rangeTv;
+    /**
+     * How long the current price stays tinted after a move, in milliseconds. Zero, the starting
+     * value, means no tint at all.
+     */
+    public long flashMillis;
+    /**
+     * The last non-zero current price given to flashIfMoved, or null when there is none since the
+     * texts were cleared.
+     */
+    public String lastPrice;
+    /**
+     * True while the tint is showing. Only then does restBackground hold the background to put
+     * back, which may be null.
+     */
+    public boolean flashing;
+    public Drawable restBackground;
+    public final Runnable endFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            MarketPriceListWidget.this.endFlash();
+        }
+    };
 
     /**
      * All three constructors store the context before initView, which needs it to inflate the
@@ -122,9 +148,12 @@
     }
 
     /**
-     * Blanks every text view, which requires bindViews to have run.
+     * Blanks every text view, which requires bindViews to have run. The remembered price is
+     * dropped too, so the first price shown afterwards never counts as a move.
      */
     public void clearTexts() {
+        this.lastPrice = null;
+        this.endFlash();
         this.rateTv.setText("");
         this.latestDealTv.setText("");
         this.dealAmountTv.setText("");
@@ -250,7 +279,8 @@
         } else {
             this.changeTv.setText("--");
             this.rangeTv.setText("--");
-            // newPrice becomes "0" so that colorFor below gets a parseable value.
+            // newPrice becomes "0" so that colorFor below gets a parseable value, and
+            // flashIfMoved takes it as no price.
             newPrice = "0";
         }
 
@@ -262,6 +292,8 @@
         this.currentPriceTv.setTextColor(this.colorFor(newPrice, lastClosePrice));
         this.changeTv.setTextColor(this.colorFor(newPrice, lastClosePrice));
         this.rangeTv.setTextColor(this.colorFor(newPrice, lastClosePrice));
+
+        this.flashIfMoved(newPrice);
 
         // Only the innermost level (sell one / buy one) is shown
         for(int i = 0; i < askcount / 2; ++i) {
@@ -353,6 +385,8 @@
         this.currentPriceTv.setTextColor(this.colorFor(newPrice, lastClosePrice));
         this.changeTv.setTextColor(this.colorFor(newPrice, lastClosePrice));
         this.rangeTv.setTextColor(this.colorFor(newPrice, lastClosePrice));
+        // This must come before newPrice is overwritten with the buy price.
+        this.flashIfMoved(newPrice);
         // newPrice is reused for the buy price. Float.parseFloat throws NumberFormatException out
         // of this method for non-numeric text.
         newPrice = packet.getString(0, "1156");
@@ -423,6 +457,78 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No delayed task may outlive the window, and no tint may wait for the next attach.
+        this.endFlash();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets how long the current price is tinted after it moves. Zero or a negative value turns the
+     * tint off. A tint that is showing ends at once, and the new duration applies from the next
+     * move.
+     */
+    public void setPriceFlash(long millis) {
+        this.flashMillis = Math.max(0L, millis);
+        this.endFlash();
+    }
+
+    /**
+     * Compares the current price with the one before it and starts the tint if the value differs.
+     * The comparison is numeric, so "10.5" after "10.50" is no move. A zero price means there is
+     * no quote: it ends a running tint and leaves the remembered price as it is.
+     */
+    public final void flashIfMoved(String newPrice) {
+        if(Functions.parseFloat(newPrice) == 0.0F) {
+            this.endFlash();
+            return;
+        }
+
+        // The price is remembered even while the tint is off, so that switching it on later has
+        // something to compare with.
+        String previous = this.lastPrice;
+        this.lastPrice = newPrice;
+        if(this.flashMillis == 0L || previous == null || this.getWindowToken() == null) {
+            return;
+        }
+
+        if(this.subtractPrice(newPrice, previous).signum() != 0) {
+            this.startFlash(this.colorFor(newPrice, previous));
+        }
+
+    }
+
+    /**
+     * Puts a translucent version of the colour behind the current price. Ending any earlier tint
+     * first makes sure that the background saved here is the resting one.
+     */
+    public final void startFlash(int color) {
+        this.endFlash();
+        this.restBackground = this.currentPriceTv.getBackground();
+        this.flashing = true;
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is used.
+        int tint = (color & 0x00FFFFFF) | 0x40000000;
+        this.currentPriceTv.setBackgroundDrawable(new ColorDrawable(tint));
+        this.postDelayed(this.endFlashTask, this.flashMillis);
+    }
+
+    /**
+     * Cancels the pending task and restores the resting background. Does nothing to the view when
+     * no tint is showing.
+     */
+    public final void endFlash() {
+        this.removeCallbacks(this.endFlashTask);
+        if(this.flashing) {
+            this.flashing = false;
+            // A drawable with its own padding would replace the padding of the view.
+            int left = this.currentPriceTv.getPaddingLeft();
+            int top = this.currentPriceTv.getPaddingTop();
+            int right = this.currentPriceTv.getPaddingRight();
+            int bottom = this.currentPriceTv.getPaddingBottom();
+            this.currentPriceTv.setBackgroundDrawable(this.restBackground);
+            this.currentPriceTv.setPadding(left, top, right, bottom);
+            this.restBackground = null;
+        }
+
+    }
 }
